On the feedback screen, the payment method the user picks can be lost, and the icons can disagree with what is sent. The choice lives only in a field that starts at online. When the activity is recreated, for example on rotation, a chosen offline method silently turns back into online. Also, nothing sets the icons at startup; they only change when tapped. The screen should show the method that will actually be sent from the moment it opens, and keep the user's choice when the activity is recreated.

Today the payment choice is a plain int field, payType, that starts at 1. Its comment says 1 selects online and 0 offline. The only code that changes it is the two icon click listeners. Each sets payType and swaps the backgrounds between yixuanzhong for the chosen icon and xuanzhong for the other. The pay button sends payType as a string under "payType" to PayOnlineActivity. Nothing else in the activity reads or writes the choice.

That leaves two gaps. First, nothing ties the icons to payType when the screen opens. onCreate calls initView, initListener and initData, and none of them touches the icon backgrounds. The first look of the icons depends entirely on the layout. If the layout marks neither icon, or marks the offline one, the user sees a state that does not match the 1 that will be sent. Second, payType is not saved anywhere. On a configuration change the activity is rebuilt and the field starts at 1 again. If the user tapped offline (payType 0) and then rotated, tapping pay would send "1". The icons would most likely also fall back to whatever the layout gives, so the loss is not even visible.

The fix has one purpose: the chosen method should always match what the screen shows, and it should survive recreation. I want a single place that sets payType and paints both icons. The two listeners and the startup path should all go through it, so they cannot drift apart. That place becomes a private selectPayType(int) method. Its body is exactly the two background swaps the listeners already do, plus the assignment. The listeners shrink to one call each. The pairing comment moves onto the new method, because it describes the method's behaviour now.

For the values I add two constants, PAY_ONLINE = 1 and PAY_OFFLINE = 0. They match the numbers already in use, so the string handed to PayOnlineActivity stays "1" or "0" as before. That matters because the pay screen, and probably the server behind it, rests on those values. The field comment needs updating too. It says the value starts at 1 "before any icon is tapped", and that stops being the whole truth once a restored value can override it.

For saving, the usual Android route is onSaveInstanceState plus the Bundle passed to onCreate. Bundle is already imported, so no new import is needed. I store the int under a private key used only within the activity. In onCreate, after initData, I read it back with getInt and a default of PAY_ONLINE, then call selectPayType with the result. On a fresh start savedInstanceState is null, so the default applies. The method is called either way, which also solves the first gap: the icons are painted from payType on every start. I considered keeping the choice in a static field or in the intent extras instead. A static would leak between orders opened one after another. Writing into the intent would mix UI state into the order data that initData reads. The instance-state bundle is scoped exactly to this screen's lifetime.

An edge case is a saved value that is neither 0 nor 1. The activity itself never writes one, but I would rather not trust the bundle blindly. selectPayType therefore treats only PAY_OFFLINE as offline and maps anything else to online. payType then stays within the two values the pay screen expects. The call has to come after initView, because the ImageViews must exist. I place it after initData so the existing order of setup is untouched.

Here is an example. Under the present code, a user opens the screen, taps the offline icon and rotates. payType goes 1 → 0 → 1, and tapping pay puts "1" under "payType". Under the new code, the same steps save 0 on rotation. onCreate restores it and selectPayType(0) marks the offline icon, so tapping pay puts "0" under "payType". On a fresh open with no taps, both versions send "1". The new one also shows the online icon as chosen right away, instead of whatever the layout drew.

That visible startup difference is the one thing a user would notice beyond the restored choice. The online icon now always appears selected on open, matching the default that was already being sent. Nothing else changes. The feedback check on the pay button, the toast text, the other Bundle keys and the "OrderBean" extra all stay as they are. The order-list fragment that launches this activity needs nothing new.

A test should open the activity and check that the online icon carries yixuanzhong and the offline one xuanzhong before any tap. It should then tap offline, recreate the activity and check that the offline icon is marked. Finally, tapping pay should put "0" under "payType" in the bundle sent to PayOnlineActivity. A second case should recreate the activity without tapping and check that "1" is still sent.

@@ -42,10 +42,18 @@
 	private TextView hean_title, tv_fix_time, tv_fix_address, tv_fix_fee,
 			tv_describetion;
 
+	/** Online payment, sent to the pay screen as the string "1". */
+	private static final int PAY_ONLINE = 1;
+	/** Offline payment, sent to the pay screen as the string "0". */
+	private static final int PAY_OFFLINE = 0;
+	/** Key under which the chosen payment type is kept when the activity is recreated. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
 	/**
-	 * 1 selects online and 0 offline; it starts at 1 before any icon is tapped.
+	 * PAY_ONLINE (1) selects online and PAY_OFFLINE (0) offline; it starts at PAY_ONLINE unless a
+	 * choice was saved before the activity was recreated.
 	 */
-	private int payType = 1;
+	private int payType = PAY_ONLINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,19 @@
 		initView();
 		initListener();
 		initData();
+		// Restore the method chosen before a rotation or process restart, then make the icons
+		// match it so the screen never shows a different choice from the one that will be sent.
+		int savedPayType = PAY_ONLINE;
+		if (savedInstanceState != null) {
+			savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ONLINE);
+		}
+		selectPayType(savedPayType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	/***********************************独立方法区*************************************/
@@ -126,21 +147,15 @@
 		iv_pay_online.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 1;
-				// The two icons act as a pair: the tapped one gets yixuanzhong and the other gets
-				// xuanzhong, so only one shows as chosen.
-				iv_pay_offline.setBackgroundResource(R.drawable.xuanzhong);
-				iv_pay_online.setBackgroundResource(R.drawable.yixuanzhong);
+				selectPayType(PAY_ONLINE);
 			}
 		});
 
 		iv_pay_offline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 marks offline payment and reaches the pay screen as the string "0".
-				payType = 0;
-				iv_pay_offline.setBackgroundResource(R.drawable.yixuanzhong);
-				iv_pay_online.setBackgroundResource(R.drawable.xuanzhong);
+				// Offline payment reaches the pay screen as the string "0".
+				selectPayType(PAY_OFFLINE);
 			}
 		});
 
@@ -156,6 +171,23 @@
 			// Converting to a string keeps setText from taking a numeric price as a resource id.
 			tv_fix_fee.setText((orderBean.getFeedback().getPrice()+""));
 			tv_describetion.setText(orderBean.getFeedback().getDescription());
+		}
+	}
+
+	/**
+	 * Makes the given payment type the chosen one and marks its icon. The two icons act as a
+	 * pair: the chosen one gets yixuanzhong and the other gets xuanzhong, so only one shows as
+	 * chosen. Any value other than PAY_OFFLINE falls back to online, keeping payType at 0 or 1.
+	 */
+	private void selectPayType(int type) {
+		if (type == PAY_OFFLINE) {
+			payType = PAY_OFFLINE;
+			iv_pay_offline.setBackgroundResource(R.drawable.yixuanzhong);
+			iv_pay_online.setBackgroundResource(R.drawable.xuanzhong);
+		} else {
+			payType = PAY_ONLINE;
+			iv_pay_offline.setBackgroundResource(R.drawable.xuanzhong);
+			iv_pay_online.setBackgroundResource(R.drawable.yixuanzhong);
 		}
 	}
 
